When the credit result screen is recreated, after a rotation or after the system has reclaimed the app, it behaves as if it had just been opened. A rejection that arrived while it was open disappears, the product details in the status can be lost, and an already handled redirect is forgotten, as are the flow, source screen and credit-acceptance choice. The view and rejection events are also posted again, which inflates analytics. A recreated result screen should keep what it already showed and knew, and each opening should be reported only once.

The root of the problem is that onViewCreated makes no distinction between opening the screen and rebuilding its view. It posts MicroloanStatusViewEvent unconditionally, and the comment above that call says outright that recreating the view posts the event again. The HAS_DEBT, LOVER_SALARY and LIMIT_30_DAY branches post CreditRejectedEvent in the same unconditional way. One application that ends in HAS_DEBT therefore counts as several views and several rejections if the user rotates the device.

The second half of the problem is state that lives only in fields or in views. showRejectedStatus writes straight into the binding and keeps no record of having been called, so a new view starts again from whatever the status branch produces. redirectHandled is a plain field that only markRedirectHandled sets. When the system builds a new fragment instance, the field is false again. According to its own comment, that flag decides whether continueCreditFlow takes the non-approved branch for an approved credit, so losing it can send the user through the redirect step a second time.

The third loss is less obvious. The status branches read the product name, linkCard and dayLeft directly from viewModel.selectedProduct. A view model survives a rotation but not the death of the process, and after that selectedProduct probably has no value until something loads it again. The present code tolerates a null product, but it does so by showing less: empty name variants, a false linkCard, or the R.string.some text instead of a number of days.

I want the fragment itself to carry this small amount of state. onSaveInstanceState writes it and onCreate reads it back, which is the standard fragment mechanism and covers both rotation and process death. Putting the values into CreditsViewModel would cover rotation only. It would also share them with the other fragments of the activity, although they belong to one result screen. I read them in onCreate rather than in onViewCreated because the onViewCreated override here receives only the view, without the saved bundle.

For the events I add a boolean, openingReported. onViewCreated derives isOpening from it before setting it to true, and both the view event and the three rejection events check isOpening. Because it is a field, it also covers the case where the same fragment instance gets a second view without being recreated, as happens when it returns from the back stack. Saving it extends the rule to a new instance.

Take HAS_DEBT with one rotation. Under the present lines the first view posts one MicroloanStatusViewEvent and one CreditRejectedEvent, and the second view posts both again, so the bus sees two of each. Under the new lines isOpening is true for the first view and false for the second, so the bus sees one of each. The description text is still set both times, because only the post depends on the flag.

For the rejection I record the argument of showRejectedStatus in a nullable Boolean, rejectedByMaster. The null value matters, since false already means that the scoring text was shown. If I stored a plain boolean, a screen that had never been rejected would come back with the scoring failure text. In the bundle I keep the same three states by writing the key only when the value is not null and checking containsKey when reading. creditAcceptFlag is a nullable Boolean as well and gets the same treatment, so its null survives as null.

The position of the repeated rejection call in onViewCreated matters. I place it after showPreOrderNotice and before CreditsFragmentObserver is attached. A rejection that arrives while the screen is open is applied on top of the notice, so repeating it after the notice gives the same card. Anything newer that the observer delivers comes later and can still replace it. If other code calls showPreOrderNotice again after a rejection, the recreated screen would show the rejection last; whether any caller does that still has to be checked.

For the product I keep a small private class, StatusProduct, with the three name variants, a boolean for linkCard and the nullable dayLeft. I could save the finished description string instead, but the name goes through LanguageManager.localize when the text is built. Keeping all three variants lets a recreated screen follow a change of language. Saving the whole product is not attractive either, since I would have to rely on its type being parcelable, and the status uses only five values.

The live product still takes precedence. Whenever selectedProduct has a value, onViewCreated builds a fresh StatusProduct from it, and the stored one is used only when the view model has nothing. A screen opened in the normal way therefore reads the same values as today. When no product has ever been available, product is null and the branches fall back to the same empty strings, false condition and R.string.some text.

LIMIT_30_DAY shows the effect clearly. With dayLeft equal to "12 days", the first view passes "12" to R.string.limit_30_day, and that stays so. After process death with selectedProduct null, the present code falls back to R.string.some and the user loses the number. With the new lines product comes from the bundle, dayLeft is again "12 days", and the text shows "12". SUCCESS benefits in the same way: a product whose linkCard is true keeps appCamImg and appCamImgSix visible and the check_circle icon.

I deliberately do not save the approval flag. If it came back as true before the credit model is loaded again, continueCreditFlow could make its choice without the merchant value it needs. The observer probably sets the approval state from fresh data, so I leave that to it. flow and screenFrom are plain strings with no such dependency, so restoring them is safe, and values that a host assigns after onCreate still win.

The public surface stays as it is. showRejectedStatus and markRedirectHandled keep their signatures, and the extra state is private. FinishActivityAction tracks MicroloanStatusFailEvent through CreditResultFragment.eventBus, and that accessor does not change. What callers can notice is the smaller number of view and rejection events after recreation, which is the aim. The comments on the view event, on CreditRejectedEvent and on redirectHandled need new wording, because each of them would otherwise describe the old behaviour.

Tests should launch the fragment with HAS_DEBT, recreate it, and check that the bus received exactly one view event and one rejection event. A second case should call showRejectedStatus(true), recreate, and expect the R.string.failed_master text, with a control that never calls it and sees no rejection appear. A third should restore with an empty selectedProduct and check the name and the day count. A last one should call markRedirectHandled before recreation and check that an approved credit still takes the non-approved branch of continueCreditFlow.

@@ -33,6 +33,15 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_OPENING_REPORTED = "state_opening_reported"
+        private const val STATE_REDIRECT_HANDLED = "state_redirect_handled"
+        private const val STATE_REJECTED_BY_MASTER = "state_rejected_by_master"
+        private const val STATE_CREDIT_ACCEPT = "state_credit_accept"
+        private const val STATE_FLOW = "state_flow"
+        private const val STATE_SCREEN_FROM = "state_screen_from"
+        private const val STATE_PRODUCT = "state_product"
+
         /**
          * A getter with no backing field, so each access asks AppContainer for the bus again
          * instead of keeping one captured when the class loads.
@@ -41,6 +50,35 @@
         val eventBus: AppEventBus
             get() = AppContainer.get().eventBus()
     }
+
+    /**
+     * The details of the selected product that the status card needs. They are kept apart from the
+     * view model because they have to outlive it when the process is recreated.
+     */
+    private class StatusProduct(
+        val nameUz: String,
+        val nameRu: String,
+        val nameEn: String,
+        val hasLinkCard: Boolean,
+        val dayLeft: String?,
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString("nameUz", ""),
+            state.getString("nameRu", ""),
+            state.getString("nameEn", ""),
+            state.getBoolean("hasLinkCard"),
+            state.getString("dayLeft"),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("nameUz", nameUz)
+            putString("nameRu", nameRu)
+            putString("nameEn", nameEn)
+            putBoolean("hasLinkCard", hasLinkCard)
+            putString("dayLeft", dayLeft)
+        }
+    }
+
     private var agreementType: PdfViewerDialog.AgreementType? = null
     /**
      * Both are assigned in onViewCreated; any method that reads them before then throws
@@ -78,10 +116,25 @@
      */
     var creditAcceptFlag: Boolean? = null
     /**
-     * Set only by markRedirectHandled and never cleared here; once true, continueCreditFlow takes
-     * its non-approved branch even for an approved credit.
+     * Set by markRedirectHandled or restored in onCreate, and never cleared here; once true,
+     * continueCreditFlow takes its non-approved branch even for an approved credit.
      */
     private var redirectHandled: Boolean = false
+    /**
+     * True once onViewCreated has posted the events for opening the screen, so that later views of
+     * the same screen do not post them again.
+     */
+    private var openingReported = false
+    /**
+     * The argument of the last showRejectedStatus call, or null when there was none; onViewCreated
+     * uses it to show the rejection again.
+     */
+    private var rejectedByMaster: Boolean? = null
+    /**
+     * Refreshed in onViewCreated whenever the view model has a selected product; otherwise the
+     * restored details stay.
+     */
+    private var statusProduct: StatusProduct? = null
     private var marker: Marker35? = null
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -92,6 +145,41 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this, 3))
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallbackAdapter2(this, 5)::onResult)
+
+    /**
+     * Restores the saved fields here because onViewCreated does not receive the saved state. The
+     * approval flag is not among them: it is of no use before creditModel is loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        openingReported = state.getBoolean(STATE_OPENING_REPORTED)
+        redirectHandled = state.getBoolean(STATE_REDIRECT_HANDLED)
+        // A missing key stands for null, which differs from false in both of these fields.
+        if (state.containsKey(STATE_REJECTED_BY_MASTER)) {
+            rejectedByMaster = state.getBoolean(STATE_REJECTED_BY_MASTER)
+        }
+        if (state.containsKey(STATE_CREDIT_ACCEPT)) {
+            creditAcceptFlag = state.getBoolean(STATE_CREDIT_ACCEPT)
+        }
+        flow = state.getString(STATE_FLOW, "")
+        screenFrom = state.getString(STATE_SCREEN_FROM, "")
+        statusProduct = state.getBundle(STATE_PRODUCT)?.let { StatusProduct(it) }
+    }
+
+    /**
+     * Reads fields only, never the binding, since it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled)
+        rejectedByMaster?.let { outState.putBoolean(STATE_REJECTED_BY_MASTER, it) }
+        creditAcceptFlag?.let { outState.putBoolean(STATE_CREDIT_ACCEPT, it) }
+        outState.putString(STATE_FLOW, flow)
+        outState.putString(STATE_SCREEN_FROM, screenFrom)
+        statusProduct?.let { outState.putBundle(STATE_PRODUCT, it.toBundle()) }
+    }
 
     /**
      * Shown on the activity's supportFragmentManager, not childFragmentManager, with an
@@ -111,9 +199,11 @@
 
     /**
      * Replaces the status card with the rejected state and hides the steps and the hint;
-     * isMasterFailed picks which of two failure texts is shown.
+     * isMasterFailed picks which of two failure texts is shown, and it is remembered so that a
+     * recreated view can show the same rejection.
      */
     fun showRejectedStatus(isMasterFailed: Boolean) {
+        rejectedByMaster = isMasterFailed
         with(binding) {
             statusStepsLayout.visibility = View.GONE
             imgStatus.setImageResource(R.drawable.ic_credit_no)
@@ -150,8 +240,23 @@
         val flowArg = arguments?.getString("flow") ?: ""
         val screenFromArg = arguments?.getString("screen_from") ?: ""
 
-        // Posted each time the view is created, so recreating the view posts the event again.
-        eventBus.post(MicroloanStatusViewEvent(flowArg, screenFromArg))
+        // The events in this method report the opening of the screen, so a recreated view, in this
+        // instance or in a restored one, posts none of them again.
+        val isOpening = !openingReported
+        openingReported = true
+        if (isOpening) eventBus.post(MicroloanStatusViewEvent(flowArg, screenFromArg))
+
+        // The live product wins; the restored details are used only when the view model has none.
+        viewModel.selectedProduct.value?.let {
+            statusProduct = StatusProduct(
+                it.nameUz ?: "",
+                it.nameRu ?: "",
+                it.nameEn ?: "",
+                it.productManual?.linkCard == true,
+                it.creditPermission?.dayLeft,
+            )
+        }
+        val product = statusProduct
 
         binding.actionButton.setOnClickListener(ViewClickDispatcher(this, 15))
 
@@ -179,23 +284,19 @@
                         imgStatus.setImageResource(R.drawable.ic_credit_no)
                         tvStatusTitle.text = getString(R.string.rejected)
                         // The product name is localized from its three language variants; if no
-                        // product is selected, each variant is an empty string.
+                        // product is selected or restored, each variant is an empty string.
                         tvStatusDescription.text = getString(
                             R.string.has_debt_text,
                             LanguageManager.localize(
-                                viewModel.selectedProduct.value?.nameUz ?: "",
-                                viewModel.selectedProduct.value?.nameRu ?: "",
-                                viewModel.selectedProduct.value?.nameEn ?: "",
+                                product?.nameUz ?: "",
+                                product?.nameRu ?: "",
+                                product?.nameEn ?: "",
                             )
                         )
-                        // Only HAS_DEBT, LOVER_SALARY and LIMIT_30_DAY post CreditRejectedEvent;
-                        // the group of rejected codes below posts nothing.
-                        eventBus.post(
-                            CreditRejectedEvent(
-                                flowArg,
-                                screenFromArg
-                            )
-                        )
+                        // Only HAS_DEBT, LOVER_SALARY and LIMIT_30_DAY post CreditRejectedEvent,
+                        // and only when the screen opens; the group of rejected codes below posts
+                        // nothing.
+                        if (isOpening) eventBus.post(CreditRejectedEvent(flowArg, screenFromArg))
                     }
 
                     "LOVER_SALARY" -> {
@@ -203,18 +304,13 @@
                         tvStatusTitle.text = getString(R.string.rejected)
                         tvStatusDescription.text =
                             getString(R.string.lover_salary_text)
-                        eventBus.post(
-                            CreditRejectedEvent(
-                                flowArg,
-                                screenFromArg
-                            )
-                        )
+                        if (isOpening) eventBus.post(CreditRejectedEvent(flowArg, screenFromArg))
                     }
 
                     "SUCCESS" -> {
                         // A null product or a null linkCard counts as false, which hides the extra
                         // step images and shows the fifth-step icon.
-                        if (viewModel.selectedProduct.value?.productManual?.linkCard == true) {
+                        if (product?.hasLinkCard == true) {
                             appCamImg.visibility = View.VISIBLE
                             appCamImgSix.visibility = View.VISIBLE
                             imgLastStep.setImageResource(R.drawable.check_circle)
@@ -231,19 +327,14 @@
                         // When dayLeft is present, only the text before its first space is shown,
                         // so "12 days" becomes "12"; when it is null, the R.string.some text is
                         // used whole.
-                        val lastDate = viewModel.selectedProduct.value?.creditPermission?.dayLeft
+                        val lastDate = product?.dayLeft
                             ?: getString(R.string.some)
                         val lastDateTemp =
                             if (lastDate != getString(R.string.some)) lastDate.split(' ')[0] else lastDate
                         imgStatus.setImageResource(R.drawable.ic_credit_no)
                         tvStatusTitle.text = getString(R.string.rejected)
                         tvStatusDescription.text = getString(R.string.limit_30_day, lastDateTemp)
-                        eventBus.post(
-                            CreditRejectedEvent(
-                                flowArg,
-                                screenFromArg
-                            )
-                        )
+                        if (isOpening) eventBus.post(CreditRejectedEvent(flowArg, screenFromArg))
                     }
 
                     "BAD_RESPONSE_FROM_ELMA", "REJECTED_FROM_CLIENT", "REJECTED_FROM_SCORING", "REJECTED" -> {
@@ -266,6 +357,9 @@
         // Runs after the status branch so that, when it applies, its notice replaces the status
         // set above.
         showPreOrderNotice()
+        // A rejection that arrived in an earlier view goes on top, as it did then; the observer is
+        // added after it, so any newer state can still replace it.
+        rejectedByMaster?.let { showRejectedStatus(it) }
         // The observer is tied to the view lifecycle, not the fragment's, so it goes away along
         // with the view.
         viewLifecycleOwner.lifecycle.addObserver(CreditsFragmentObserver(this))
